Every league tab that reaches the collector replaces whatever the handler's tabState holds, so details of the current tab cannot be carried over. Let whoever builds the collector decide how an incoming tab combines with the current one, safely under concurrent writers. Existing construction must keep replacing.

The loop in invokeSuspend reads the current value of tabState into oldValue, but uses it only as the expected value for compareAndSet. What gets stored is always tab, the value just emitted. A caller that wants to keep something from the present tab has no place to say so here. Doing it before the emission would mean reading tabState separately, and another writer could change it before this collector stores its result.

The loop already has the right shape for a combining step: it holds the old value, and it retries when the swap fails. So I add an optional Function2 called merge, which takes the current and the incoming tab and returns the one to store. It goes in through a second constructor, with the continuation kept last. The two-argument constructor delegates with null, which means plain replacement. A mandatory function would break existing construction, and a boolean such as "keep current" would cover only one policy.

Suppose tabState holds A and B is emitted. Today B is stored, and with no merge B is still stored. With a merge that returns its first argument, A stays in place. If another writer puts C there between the read and the set, compareAndSet fails, the loop reads C, and merge runs again with C and B. The function can therefore run more than once for one emission and should have no side effects, which I state at the constructor. The cast of oldValue to LeagueTabState happens only when a merge is supplied, so the default path gains no new way to fail.

The create method has to pass merge on as well. Each invoke works on a fresh instance, and an instance built without merge would silently go back to replacing. The comments that describe a plain write, and a new value independent of the old one, need rewording too. Tests should pin down replacement through the old constructor, a merge applied through invoke rather than directly on the first instance, and a forced conflict where the second merge call sees the other writer's tab.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that is invoked with a LeagueTabState and writes it into the handler's tabState
- * flow. Each call to invoke creates a fresh instance through create, which stores the emitted
+ * flow, either as it is or merged with the tab already there. Each call to invoke creates a fresh
+ * instance through create, which stores the emitted
  * value in the value field, and then runs invokeSuspend on that instance. invokeSuspend never
  * suspends and returns Unit once the write succeeds.
  */
@@ -23,19 +24,32 @@
 public final class MatchEventLeagueTabCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MatchEventLeagueTabHandler handler;
+    private final Function2<LeagueTabState, LeagueTabState, LeagueTabState> merge;
 
     public MatchEventLeagueTabCollector(
             MatchEventLeagueTabHandler handler,
             kotlin.coroutines.Continuation<? super MatchEventLeagueTabCollector> continuation
     ) {
+        this(handler, null, continuation);
+    }
+
+    // merge receives the current and the emitted tab and returns the one to store; null stores the
+    // emitted tab as it is. It can run again after a conflicting write, so it must be side-effect
+    // free.
+    public MatchEventLeagueTabCollector(
+            MatchEventLeagueTabHandler handler,
+            Function2<LeagueTabState, LeagueTabState, LeagueTabState> merge,
+            kotlin.coroutines.Continuation<? super MatchEventLeagueTabCollector> continuation
+    ) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = handler;
+        this.merge = merge;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         MatchEventLeagueTabCollector collector =
-                new MatchEventLeagueTabCollector(handler, (kotlin.coroutines.Continuation) continuation);
+                new MatchEventLeagueTabCollector(handler, merge, (kotlin.coroutines.Continuation) continuation);
         collector.value = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -61,15 +75,15 @@
         MutableStateFlow stateFlow =
                 handler.tabState;
 
-        // Compare-and-set loop. The new value does not depend on the old one, so the loop retries
-        // only when another writer changes tabState between the read and the set, and it ends
-        // after one successful swap.
+        // Compare-and-set loop. It retries only when another writer changes tabState between the
+        // read and the set, so a merged tab is always computed from the tab it replaces, and it
+        // ends after one successful swap.
         while (true) {
             Object oldValue =
                     stateFlow.getValue();
 
             Object newValue =
-                    tab;
+                    merge == null ? tab : merge.invoke((LeagueTabState) oldValue, tab);
 
             if (stateFlow.compareAndSet(oldValue, newValue)) {
                 return Unit.INSTANCE;
